When the LTE signal check finds no signal, the result page offers only "find better spot". Some setups need to let the user carry on anyway, for example when the disc is only a backup link or will be moved later, but there is no way for the flow opening this page to allow that. The no-signal result should be able to offer a continue choice, just as a weak signal does, when the caller asks for it. It should also record that choice in analytics. Callers that ask for nothing should see exactly today's page and actions.

Today the page reads its arguments in onCreateView under two literal keys, "lte_result_disc" for the LteDisc and "lte_reposition_value" for the repositioned flag. A missing strength becomes DISCONNECTED. The DISCONNECTED branch then calls showResult with R.string.btb_4g_find_better_spot as the primary label and 0 as the secondary label. A secondaryString of 0 makes showResult hide the secondary button, so the no-signal page has exactly one button. Its doc comment already says so, as does the comment on recordAction, where only FIND_BETTER_SPOT can be reached for DISCONNECTED.

The only other result with two choices is POOR. It passes R.string.myh_continue as the secondary label, and recordAction turns any tap whose label is not "find better spot" into SignalResultAction.CONTINUE. The flow that drives this page already branches on CONTINUE as well as FIND_BETTER_SPOT, so a continue action is something the caller knows how to handle. What is missing is a way for the caller to say that continuing is acceptable even with no signal.

The natural carrier for that is the fragment's arguments, since that is how the disc and the repositioned flag arrive already. I will add a third boolean argument, read next to repositioned with getBoolean. getBoolean returns false for an absent key, so every caller that builds arguments today gets false and the page stays as it is. I keep it in a field, allowContinueWithoutSignal, just as repositioned is kept. The arguments are read once in onCreateView, and the click handler works from fields rather than going back to the bundle.

While touching the key strings I will give all three keys public constants, ARG_LTE_DISC, ARG_REPOSITIONED and ARG_ALLOW_CONTINUE_WITHOUT_SIGNAL. The first two keep their exact current string values, because the caller probably writes those literals itself. That keeps the read side and any new write side from drifting apart. Renaming the strings would silently break the existing caller, so the values must stay character for character.

To make the new option easy to use I will add a static newInstance that takes the LteDisc, the repositioned flag and the new flag, and returns a fragment with those arguments set. The caller currently does new SignalResultFragment() and fills the arguments itself. That keeps compiling and behaving the same, because the constructor is untouched and the factory only writes the same keys. The factory stores the disc with putSerializable. That is the mirror of the getSerializable cast in onCreateView, so LteDisc is probably Serializable already, or the current caller could not pass it.

In the DISCONNECTED branch the secondary label becomes R.string.myh_continue when the flag is set, and stays 0 otherwise. That branch is shared with default, which catches any strength the switch does not name. onClick only routes DISCONNECTED and POOR through recordAction; everything else gets FINISH. A continue button shown for some unnamed strength would therefore produce FINISH, not CONTINUE. So the condition checks signalStrength == SignalStrength.DISCONNECTED as well as the flag, and the default path keeps its single button whatever the caller asked for.

I considered reworking recordAction to decide by button id instead of by label. Its comment warns that it must stay in step with the labels showResult sets. But the new case uses the same two labels as POOR: the primary still reads "find better spot" and the secondary reads "continue". So the label test already gives FIND_BETTER_SPOT for the primary and CONTINUE for the secondary, with no change to recordAction's body. Rewriting that logic would widen the change with nothing gained for this feature, so I leave it and only update its comment.

showResult sets the text for a nonzero label and leaves visibility as the layout had it. POOR already relies on that, so the secondary button is probably visible by default in the layout, and the same holds for the no-signal page once it gets a label. I do not add an explicit setVisibility(VISIBLE). That would also change what POOR does if the layout were ever different, which the task does not ask for.

For analytics, the help link already records "GetMoreHelp:Clicked" through recordScreen. Choosing to carry on with no signal is a decision worth counting apart from a weak-signal continue. In onClick, after recordAction has written the action, I check whether the strength is DISCONNECTED and the action in resultArgs is CONTINUE. If so I record "NoSignalContinue:Clicked". I read the action back from resultArgs instead of comparing the button, so the analytics follows exactly what recordAction decided and cannot disagree with what is sent to the router. Without the flag that condition can never be true, because no continue button exists on the no-signal page. No event changes for current callers.

The comments that become false need mending. The recordAction doc says only FIND_BETTER_SPOT can be reached for DISCONNECTED; it now has to say so only when the flag is off. The showResult doc lists DISCONNECTED among the results whose secondary button is hidden; that now holds only when continuing is not allowed. The comment in onCreateView about getBoolean grows to cover both flags. The comment above the cast, about the arguments having to hold an LteDisc under this key, stays true, because the required key has not changed.

Take a disc whose LTE strength is null, with the arguments set the way the caller sets them today. signalStrength becomes DISCONNECTED, "NoSignal" is recorded, and showResult gets 0 for the secondary label, so only "find better spot" shows. A tap puts FIND_BETTER_SPOT into resultArgs and navigates. That is the same under the present lines and the new ones.

Now take the same disc built through newInstance with the new flag true. The page shows "find better spot" and, beside it, "continue". Tapping "continue" makes recordAction write CONTINUE, onClick records "NoSignalContinue:Clicked", and the router receives CONTINUE, which the flow already treats the way it does for a weak signal. Tapping "find better spot" still gives FIND_BETTER_SPOT with no extra event.

The flag has no effect on the other results. EXCELLENT, VERY_GOOD and GOOD still pass 0 and hide the secondary button, and POOR already shows continue. So a caller that sets the flag always still sees unchanged strong and weak pages. The toolbar title still comes only from repositioned in onStart.

A test should pin down four things. With no new argument, a DISCONNECTED result hides the secondary button and a primary tap gives FIND_BETTER_SPOT. With the flag on, the secondary button reads continue and tapping it puts CONTINUE into resultArgs. With the flag on and a POOR or GOOD result, the page matches the flag-off page. And newInstance writes the disc and both booleans under the original key strings, so a fragment built by hand with "lte_result_disc" and "lte_reposition_value" behaves the same as one built by the factory.

@@ -42,6 +42,21 @@
 public class SignalResultFragment extends HubAwareFragment implements View.OnClickListener {
 
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Argument key for the LteDisc whose LTE strength this page reports. Required.
+   */
+  public static final String ARG_LTE_DISC = "lte_result_disc";
+  /**
+   * Argument key for whether the disc has been moved, which picks the toolbar title. Optional,
+   * false when absent.
+   */
+  public static final String ARG_REPOSITIONED = "lte_reposition_value";
+  /**
+   * Argument key for whether a no-signal result may offer continue as well as find better spot.
+   * Optional, false when absent, which keeps the no-signal page to a single button.
+   */
+  public static final String ARG_ALLOW_CONTINUE_WITHOUT_SIGNAL =
+      "lte_allow_continue_without_signal";
   public ToolTip resultToolTip;
   public ToolTip checkToolTip;
   public TextView linkTextView;
@@ -53,6 +68,11 @@
    */
   public SignalStrength signalStrength;
   public boolean repositioned;
+  /**
+   * Read from the arguments in onCreateView. When true, a DISCONNECTED result shows the
+   * secondary continue button instead of hiding it.
+   */
+  public boolean allowContinueWithoutSignal;
   public ImageView pageImage;
   public TextView pageTitle;
   /**
@@ -75,6 +95,11 @@
         case DISCONNECTED:
         case POOR:
           recordAction(button);
+          if (signalStrength == SignalStrength.DISCONNECTED
+              && resultArgs.getSerializable(ACTION_KEY) == SignalResultAction.CONTINUE) {
+            // Only reachable when allowContinueWithoutSignal put a continue button on the page.
+            HubManager.getInstance().recordScreen("NoSignalContinue:Clicked");
+          }
           break;
         case VERY_GOOD:
         case GOOD:
@@ -93,7 +118,9 @@
    * The choice depends on the button's label, not its id, so it must stay in step with the labels
    * that showResult sets. For POOR, the primary button reads find better spot and gives
    * FIND_BETTER_SPOT, while the secondary reads continue and gives CONTINUE. For DISCONNECTED, the
-   * secondary button is hidden, so only FIND_BETTER_SPOT can be reached.
+   * secondary button is hidden unless the arguments allow continuing without signal, so only
+   * FIND_BETTER_SPOT can be reached; with that flag set it reads continue and gives CONTINUE, just
+   * as for POOR.
    */
   public final void recordAction(Button button) {
     if (TextUtils.equals(button.getText(), getString(R.string.btb_4g_find_better_spot))) {
@@ -102,6 +129,22 @@
     } else {
       resultArgs.putSerializable(ACTION_KEY, SignalResultAction.CONTINUE);
     }
+  }
+
+  /**
+   * Builds the fragment with its arguments under the keys onCreateView reads. Callers that set
+   * the arguments themselves keep working, since the keys are unchanged and the continue flag
+   * defaults to false.
+   */
+  public static SignalResultFragment newInstance(@NonNull LteDisc lteStatus,
+      boolean repositioned, boolean allowContinueWithoutSignal) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_LTE_DISC, lteStatus);
+    args.putBoolean(ARG_REPOSITIONED, repositioned);
+    args.putBoolean(ARG_ALLOW_CONTINUE_WITHOUT_SIGNAL, allowContinueWithoutSignal);
+    SignalResultFragment fragment = new SignalResultFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -124,9 +167,10 @@
     Bundle args = getArguments();
     // The arguments must be present and hold an LteDisc under this key; otherwise the log line
     // below throws NullPointerException.
-    LteDisc lteStatus = (LteDisc) args.getSerializable("lte_result_disc");
-    // getBoolean returns false when the key is absent.
-    repositioned = args.getBoolean("lte_reposition_value");
+    LteDisc lteStatus = (LteDisc) args.getSerializable(ARG_LTE_DISC);
+    // getBoolean returns false when the key is absent, for both flags.
+    repositioned = args.getBoolean(ARG_REPOSITIONED);
+    allowContinueWithoutSignal = args.getBoolean(ARG_ALLOW_CONTINUE_WITHOUT_SIGNAL);
     MisLog.info(String.format("LTE_SIGNAL_CHECK wifi=%s lte=%s", lteStatus.getWifiSignalStrength(),
         lteStatus.getLteSignalStrength()));
 
@@ -168,7 +212,12 @@
         showResult(R.string.btb_4g_oops, R.string.btb_4g_no_signal_desc,
             R.drawable.ic_btb_connection_error_info_red_dashboard,
             getIconRes(SetupStep.LTE_SIGNAL_RESULT_DISCONNECTED),
-            R.string.btb_4g_find_better_spot, 0);
+            R.string.btb_4g_find_better_spot,
+            // Continue is offered only for a real DISCONNECTED result, since onClick routes only
+            // DISCONNECTED and POOR through recordAction; other strengths falling here keep one
+            // button.
+            signalStrength == SignalStrength.DISCONNECTED && allowContinueWithoutSignal
+                ? R.string.myh_continue : 0);
         break;
     }
 
@@ -197,8 +246,8 @@
 
   /**
    * The parameters are resource ids. The first four are applied on every call, while a
-   * secondaryString of 0 hides the secondary button, as happens for EXCELLENT, GOOD and
-   * DISCONNECTED.
+   * secondaryString of 0 hides the secondary button, as happens for EXCELLENT, GOOD and, unless
+   * the arguments allow continuing without signal, DISCONNECTED.
    */
   public final void showResult(@StringRes int pageTitle, @StringRes int pageMessage,
       @DrawableRes int iconRes, @DrawableRes int image, @StringRes int primaryString,
